A finding can be stored more than once for the same scan result, for example when a scan is repeated. The copies get different ids and timestamps, so they never compare equal even when engine, severity, title, evidence and source all match. Every caller that wants to show or count distinct findings has to repeat that field-by-field comparison itself. ScanFinding should offer a notion of "same finding" that ignores storage details. It should also offer a way to collapse a list of findings into distinct ones. A confirmed copy must not lose out to an unconfirmed one, and the existing equality must keep working exactly as it does today.

ScanFinding is an immutable value built from a ten-column row. Its equals and hashCode cover every field, including id, createdAt and updatedAt. The comment on equals already states the consequence: the same finding saved twice under different ids is not equal. That is correct for what equals is used for, namely identity of a stored row. It leaves no way to ask the question a result screen or a sort actually cares about, which is whether two rows describe the same detection.

Changing equals is not an option. Callers may put findings in sets or maps keyed on full identity, and the class's own documentation promises equality over every field. So the record needs a second, narrower comparison next to the existing one, with equals and hashCode left exactly as they are.

I define the content of a finding as what the scan reported: resultId, engine, severity, title, evidence and source. The id and the two timestamps belong to storage. The confirmed flag is review state applied after the fact. Two copies that differ only in those four fields describe one detection. resultId stays in the content because the same rule hitting under two different scan results really is two findings.

The comparison method, sameContentAs, checks those six fields in the same order equals uses. It uses Intrinsics.areEqual for the strings, as equals does. The argument is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. Alongside it goes contentHashCode, which folds the same six fields with the same 31-multiplier scheme as hashCode. Two findings that compare true under sameContentAs therefore always share that hash. Callers who want to build their own maps can rely on that pairing, and I can use it myself as a cheap pre-check.

The collapsing operation is a static method, distinctByContent, taking a list and returning a new one. It keeps one entry per distinct content, in the order each content first appears. The input is never modified. For choosing among duplicates I considered simply keeping the first one. That would drop confirmation: if the earlier copy is unconfirmed and a later one is confirmed, the list shown to the user would suddenly claim the finding is unconfirmed. So the rule is that a confirmed duplicate replaces an unconfirmed one already kept, at the position of the first appearance. A second confirmed duplicate does not replace the first confirmed one, so the result stays deterministic.

For the lookup I keep a parallel list of content hashes beside the kept findings. I only call sameContentAs when the hashes match. The scan is linear over the kept list for each input, which is quadratic in the worst case. A finding list belongs to one or a few scan results, so that is acceptable. It avoids wrapping each finding in a key object just to get content-based hashing into a HashMap. The imports needed are java.util.ArrayList and java.util.List.

Take the two rows a test builds, HASH/HIGH "known malware" with evidence "ab" and source "test" under one resultId. Suppose that row is stored twice, once as id 7 with timestamps 4000 and once as id 12 with timestamps 5000. Today equals returns false because id, createdAt and updatedAt differ. A list of both rows shows the finding twice. Under the new lines equals still returns false and hashCode is unchanged. sameContentAs returns true, both give the same contentHashCode, and distinctByContent returns a one-element list holding the id 7 row. If the id 12 copy had confirmed set to true and the id 7 copy did not, the result would instead hold the id 12 row, still in first position.

Now take the PERMISSION/LOW "sms" row next to the HASH row under the same resultId. Their engines differ, so sameContentAs is false and both survive distinctByContent in their original order. A PERMISSION row identical in every reported field but under another resultId also survives, because resultId is part of the content.

Edge cases: an empty list gives an empty list. A null list fails the parameter check with the same kind of exception the constructor throws. A null element fails when its content hash is computed; findings loaded through QueryCall or built in Kotlin are non-null, so I do not add special handling. Because the content fields are the non-null strings plus a primitive, contentHashCode can call hashCode on them directly, just as hashCode does. Nothing that constructs, binds or reads a finding changes. The constructor, the public fields, equals, hashCode and toString are left alone, so the inserter binding all ten fields, the card reading fields and the sort comparator reading severity behave as before.

Two comments need mending. The class header says equality and hashing cover every field, which stays true, but it should mention the narrower identity. The comment on equals should point to sameContentAs as the way to compare while ignoring ids, the flag and timestamps. The new methods get comments stating exactly which fields they cover and how duplicates are chosen.

A test should cover several points. Two findings differing only in id, confirmed, createdAt and updatedAt give equals false but sameContentAs true and equal content hashes. A change in any one of the six content fields makes sameContentAs false. distinctByContent preserves first-appearance order and keeps a later confirmed copy over an earlier unconfirmed one at the earlier position. It keeps the first of two confirmed copies. It leaves the input list untouched.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one finding, as loaded by QueryCall kind 5 from a row with the same ten
  * columns, with equality, hashing and a text form covering every field. All five strings must be
- * non-null, so a row with NULL in any of them fails when the object is built.
+ * non-null, so a row with NULL in any of them fails when the object is built. A second, narrower
+ * notion of identity covers only what the scan reported, so copies of one finding stored under
+ * different ids can be recognised and collapsed.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +60,8 @@
 
     /**
      * Compares all ten fields, ids and timestamps included, so the same finding saved twice under
-     * different ids is not equal.
+     * different ids is not equal. Use sameContentAs to compare while ignoring the id, the
+     * confirmed flag and the timestamps.
      */
     @Override
     public final boolean equals(Object o) {
@@ -72,6 +78,22 @@
         if (confirmed != other.confirmed) return false;
         if (createdAt != other.createdAt) return false;
         return updatedAt == other.updatedAt;
+    }
+
+    /**
+     * Compares only what the scan reported: resultId, engine, severity, title, evidence and
+     * source. The id, the confirmed flag and both timestamps are ignored, so the same finding
+     * saved twice under different ids compares true here while equals says false.
+     */
+    public final boolean sameContentAs(ScanFinding other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (resultId != other.resultId) return false;
+        if (!Intrinsics.areEqual(engine, other.engine)) return false;
+        if (!Intrinsics.areEqual(severity, other.severity)) return false;
+        if (!Intrinsics.areEqual(title, other.title)) return false;
+        if (!Intrinsics.areEqual(evidence, other.evidence)) return false;
+        return Intrinsics.areEqual(source, other.source);
     }
 
     /**
@@ -93,6 +115,48 @@
         return result;
     }
 
+    /**
+     * Hash over the same six fields as sameContentAs, in the same order, so findings that compare
+     * true there always share this value.
+     */
+    public final int contentHashCode() {
+        int result = Long.hashCode(resultId);
+        result = 31 * result + engine.hashCode();
+        result = 31 * result + severity.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + evidence.hashCode();
+        result = 31 * result + source.hashCode();
+        return result;
+    }
+
+    /**
+     * Returns a new list with one entry per distinct content, in the order each content first
+     * appears. Among duplicates the first confirmed one is kept, or the first one if none is
+     * confirmed; the input list is not modified.
+     */
+    public static List<ScanFinding> distinctByContent(List<ScanFinding> findings) {
+        Intrinsics.checkNotNullParameter(findings, "findings");
+        List<ScanFinding> kept = new ArrayList<>(findings.size());
+        List<Integer> keptHashes = new ArrayList<>(findings.size());
+        for (ScanFinding finding : findings) {
+            int hash = finding.contentHashCode();
+            int match = -1;
+            for (int i = 0; i < kept.size(); i++) {
+                if (keptHashes.get(i) == hash && kept.get(i).sameContentAs(finding)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                kept.add(finding);
+                keptHashes.add(hash);
+            } else if (finding.confirmed && !kept.get(match).confirmed) {
+                kept.set(match, finding);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final String toString() {
         return "ScanFinding(id=" + id + ", resultId=" + resultId + ", engine=" + engine + ", severity=" + severity + ", title=" + title + ", evidence=" + evidence + ", source=" + source + ", confirmed=" + confirmed + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
